The element that `set(i, o)` and `remove(i)` on the document-exhort list hand back as "the old element" cannot be used. After `set`, it already shows the new document's content rather than the one that was replaced. After `remove`, it is a node that has probably been cut loose from the document and may fail as soon as it is read. Callers that keep or inspect the returned value, as the `List` contract invites, get wrong data or errors. Both methods should return the previous entry with its original content, and it should stay readable.

Both `set` and `remove` take the current element with `this.owner.getDocumentExhortArray(i)` and keep it in `old`. Then they mutate the owner and return `old`. The comments above those lines show the intent. The old element is fetched first so the `List` contract of returning the previous element holds. The flaw is that `old` is not a snapshot. It is the live bean bound to slot i of the owner's store.

In `set`, the next call is `setDocumentExhortArray(i, o)`. With XmlObject-backed beans, that probably copies o's content into the existing node at slot i rather than swapping in a new node. The reference saved in `old` then points at a node that now holds o's data. Take a list with entries A and B. Today `set(0, C)` returns an object that reads as C, and the A content is gone. The returned value should read as A.

In `remove`, the next call is `removeDocumentExhort(i)`, which takes the node out of the store. A reference to a removed node is probably disconnected. Reading it then fails instead of yielding the entry's content. With the same A, B list, `remove(1)` today returns a dead handle rather than something that still reads as B. Any caller that logs, re-inserts or compares the removed entry runs into this.

The fix is to capture the content, not the reference, before the owner is touched. The bean type is an XmlObject, so `copy()` is available. It produces a standalone fragment with the same content, detached from the owner's store, and needs a cast back to `DocumentExhort`. I put this in one small private static helper beside the constructor. `set` and `remove` both wrap the fetched element with it, and the helper's comment explains why.

There are other options. One is to re-read slot i after the mutation, but that gives the new value in `set` and the shifted neighbour in `remove`, so it is wrong in both cases. Another is to change the order in `set` so the old node is removed and a new one inserted, but that alters how the owner's store is modified and still leaves the removed node disconnected. Copying first is the only option that leaves the mutation calls exactly as they are and changes nothing but the returned object.

Edge cases. `set(i, get(i))` still works: the copy is taken before the overwrite, so it holds the original content, and the slot ends up unchanged. An out-of-range index still fails inside `getDocumentExhortArray` before any copy is made, so the exception callers see today stays the same. A caller will notice one thing: the returned object is no longer identical (`==`) to what `get(i)` returned before the call. That identity was never meaningful, because the object had already turned into something else. `get`, `add` and `size` are untouched and keep returning or working on live nodes. That is right for them, because they do not mutate the slot they read. The header comment says every method delegates with the caller's index, and that stays true. I extend it to say that the elements `set` and `remove` return are detached copies. The two inline comments, which currently give only reasons for the early fetch, are rewritten to describe the copy.

A test should build a list with two entries of distinct content. It should call `set(0, x)` and check that the returned element reads as the original first entry while `get(0)` reads as x. It should call `remove(1)` and check that the returned element is still readable and equals the original second entry, while `size()` drops by one. Another check should confirm that changing a returned copy does not affect the owner.

@@ -2,7 +2,8 @@
  * Adapts the DocumentExhort entries of a ListDocumentsExhortImpl to the java.util.List interface.
  * Every method delegates to the owner's get, set, insertNew, remove and sizeOf accessors with the
  * caller's index, so changes made through the owner show up here at once and changes made here
- * land in the owner.
+ * land in the owner. The previous elements that set and remove return are detached copies,
+ * since the owner overwrites or disconnects the live ones.
  */
 package cat.gencat.justicia.exx.model.xmlbeans.impl;
 
@@ -23,6 +24,16 @@
     }
     
     /**
+     * Returns a standalone copy of an element of this list, taken while it still holds its
+     * current content. set and remove hand these back because the live element is overwritten
+     * in place by setDocumentExhortArray or disconnected by removeDocumentExhort.
+     */
+    private static ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort detachedCopy(ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort e)
+    {
+        return (ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort) e.copy();
+    }
+    
+    /**
      * Out-of-range behaviour is whatever getDocumentExhortArray does.
      */
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort get(int i)
@@ -30,9 +41,10 @@
     
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort set(int i, ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort o)
     {
-        // Needed before setDocumentExhortArray overwrites slot i, so the List.set contract of
-        // returning the old element holds.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort old = this.owner.getDocumentExhortArray(i);
+        // The live element at slot i is overwritten in place by setDocumentExhortArray, so a
+        // copy is taken first; otherwise the value returned to satisfy the List.set contract
+        // would already hold o's content.
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort old = detachedCopy(this.owner.getDocumentExhortArray(i));
         this.owner.setDocumentExhortArray(i, o);
         return old;
     }
@@ -46,8 +58,10 @@
     
     public ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort remove(int i)
     {
-        // Saved before removal, since removeDocumentExhort shifts what index i refers to.
-        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort old = this.owner.getDocumentExhortArray(i);
+        // Copied before removal: removeDocumentExhort shifts what index i refers to and
+        // disconnects the live element, so returning it directly would hand back an object
+        // that can no longer be read.
+        ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocExhorts.Exhort.ListDocumentsExhort.DocumentExhort old = detachedCopy(this.owner.getDocumentExhortArray(i));
         this.owner.removeDocumentExhort(i);
         return old;
     }
